Joining a shared device by QR code stalls when the camera permission is missing. Tapping the scan button shows a hint and asks for the permission, but allowing it leads nowhere: the user has to work out that the same button must be tapped again. Someone who has refused for good is stuck, because each tap only repeats the hint.

Once the user allows the camera, the scan should open by itself, even if the screen was rotated meanwhile. When the system will no longer ask, offer the way to the app's settings, and continue to the scan if the permission is granted there.

The scan button ends up in devicesAddShareByScan. If PermissionUtils.checker.lacksPermission says the camera permission is missing, the method shows the scan_authority toast, calls requestPermission and returns. The comment above that branch admits the consequence: the scan does not start, and a later tap is needed. Nothing in the method remembers that the user wanted to scan, so the intention is lost the moment it returns.

That matters most on a first visit. The user taps to join a shared device, the system asks about the camera, the user allows it, and then the device list simply sits there again. The obvious reading is that the feature failed. The information needed to go on exists, because the platform reports the answer to the activity that asked; the scan flow just does not use it.

The refused case is worse. Once the system has stopped asking, the request is answered with a denial straight away and no question appears. Every tap then takes the same branch, shows the same toast and returns. The permission can only be changed in the system settings at that point, and the method offers no route there.

So I want three things that belong together: continue to the scanner when the permission is granted, offer the app's settings page when asking is no longer possible, and continue from there too if the user grants it. To avoid writing the ScanQRCode launch three times, I move it into a small private method, openScanner, which keeps using IntentIntegrator.REQUEST_CODE so the scan result still lands in the case that handles it today.

For the answer itself I override onRequestPermissionsResult. The request code is chosen inside PermissionUtils, and I do not want to guess it or depend on it, so I match on the permission name in the permissions array instead. This relies on requestPermission going through the ordinary platform request with this activity as the receiver. It takes the activity as its argument, so that is probably so, but it is worth confirming on a device. I call super first, in case BaseActivity has its own handling.

Matching on the name alone is slightly too broad, because some other part of the activity, perhaps in the base class, could ask for the camera for its own reasons, and a scanner opening out of nowhere would be odd. Hence a scanPending flag, set just before the request and cleared when a camera answer arrives. The permission question can stay on the screen while the device is rotated, and the answer then goes to the recreated activity, where a plain field would be false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate.

An alternative would be to check the permission in onResume while the flag is set. It looks shorter, but onResume also runs for reasons that have nothing to do with the request, and it cannot tell a refusal from a question that has not been answered yet. The dedicated callback says exactly when there is an answer, so I prefer it. Asking again in a loop after a refusal is not an option either; a user who says no should be left alone until the next tap.

Take a concrete case: the permission is missing, the user taps the button and chooses to allow. Under the present lines the tap gives the toast and the request, and a second tap is what finally starts ScanQRCode. Under the new lines the first tap does the same but sets scanPending to true; the callback arrives with permissions holding "android.permission.CAMERA", the flag goes back to false, lacksPermission is now false, and openScanner runs. One tap is enough.

Now the permission refused for good. Today the tap shows scan_authority and that is all, however often it is repeated. With the change the toast still appears, the immediate denial reaches the callback, shouldShowRequestPermissionRationale returns false, and a dialog with the scan_authority text offers OK and Cancel. OK opens the app's details page in the settings. After an ordinary first refusal the rationale call returns true, so no dialog follows and the next tap simply asks again. Some newer platform versions may also report false when the question is merely dismissed; the dialog then comes a little early, but Cancel makes that harmless.

The callback can also arrive with empty arrays, which is how the platform reports a cancelled request. Two quick taps can cause this: the second request is cancelled while the first question is still open. If an empty answer cleared the flag, the real answer would then be ignored. For that reason only an answer that names the camera permission resolves the pending scan, and with empty arrays the method returns with scanPending still true.

Coming back from the settings is handled in onActivityResult. That screen returns nothing that says what the user changed, so the new case ignores resultCode and data and asks lacksPermission again: if the permission is there, the scanner opens; if not, nothing happens. It needs its own request code, REQUEST_CAMERA_SETTINGS, distinct from the scan one. Since super.onActivityResult sees every code as well, I should check that BaseActivity does not already use 101.

Two platform details need care. shouldShowRequestPermissionRationale exists on Activity only from API 23, so I guard it with a version check; older systems grant permissions at install and should not reach that branch. The documentation for the app details action also warns that a matching activity may be absent, so I catch ActivityNotFoundException, print it and show the existing R.string.error toast rather than let the screen crash. For texts I stay with scan_authority and the platform's own OK and Cancel labels, which means no new string resources and no missing translations.

For existing callers nothing moves. The view binding calls target.devicesAddShareByScan() with no arguments, and that signature stays. With the permission already granted, the method still goes straight to ScanQRCode with the same request code. The comments that speak of a later tap and of a single case in onActivityResult stop being true, so they have to be rewritten along with the code. One limit I accept is that a rotation while the settings dialog is open closes it; the next tap brings it back.

A test should pin down the answers separately: a granted camera answer with the flag set starts ScanQRCode exactly once; the same answer without a preceding tap starts nothing; an empty answer followed by a granted one still starts the scan; and a refusal with the rationale false shows the dialog, while one with it true does not. Recreating the activity between the tap and the answer should still lead to the scanner. For the settings return, both outcomes deserve a check, scanner when granted and no launch when still missing.

@@ -13,8 +13,13 @@
 import app.util.DebugLog;
 import app.util.PermissionUtils;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +40,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AddDeviceList extends BaseActivity {
 
     /**
      * key:DoorbellApplication.deviceUidKey
      */
     String deviceUid = "";
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String STATE_SCAN_PENDING = "scan_pending";
+    /**
+     * Request code for the app's settings page, opened when the system no longer asks for the
+     * camera permission.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
+
+    /**
+     * True from a tap on the scan button that had to ask for the camera permission until the
+     * answer arrives.
+     */
+    private boolean scanPending = false;
 
     @BindView(R.id.btn_left)
     ImageButton btnLeft;
@@ -72,6 +93,16 @@
         // The third entry gets an "EXT-" prefix instead of a trailing number.
         batteryCam3Name.setText("EXT-" + getResources().getString(R.string.battery_camera_name));
         deviceUid = getIntent().getStringExtra(DoorbellApplication.deviceUidKey);
+        if (savedInstanceState != null) {
+            // The permission question may outlive this instance, for example on rotation.
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
     @OnClick(R.id.battery_cam_1_hearer)
@@ -110,22 +141,77 @@
 
     @OnClick(R.id.btn_add_device_list_share_by_scan)
     void devicesAddShareByScan() {
-        // Without camera permission this call only shows a hint and requests the permission, then
-        // returns without starting the scan, so a later tap is needed.
-        if (PermissionUtils.checker.lacksPermission(this, "android.permission.CAMERA")) {
+        // Without camera permission this call shows a hint and requests the permission. The scan
+        // then starts from onRequestPermissionsResult once the user has allowed it.
+        if (PermissionUtils.checker.lacksPermission(this, CAMERA_PERMISSION)) {
             ToastUtils.showToast(this, R.string.scan_authority, Toast.LENGTH_LONG);
-            PermissionUtils.checker.requestPermission(this, "android.permission.CAMERA");
+            scanPending = true;
+            PermissionUtils.checker.requestPermission(this, CAMERA_PERMISSION);
             return;
         }
-        // Uses the zxing request code so the single case in onActivityResult handles this scan
-        // screen.
+        openScanner();
+    }
+
+    private void openScanner() {
+        // Uses the zxing request code so the scan case in onActivityResult handles this screen.
         startActivityForResult(new Intent(this, ScanQRCode.class), IntentIntegrator.REQUEST_CODE);
+    }
+
+    /**
+     * Continues a scan that was waiting for the camera permission. The answer is recognised by the
+     * permission name, because the request code is chosen by PermissionUtils. A cancelled request
+     * arrives with empty arrays and leaves the scan pending.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!scanPending || !Arrays.asList(permissions).contains(CAMERA_PERMISSION)) {
+            return;
+        }
+        scanPending = false;
+        if (!PermissionUtils.checker.lacksPermission(this, CAMERA_PERMISSION)) {
+            openScanner();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            // The system will not ask again, so only the settings page can help.
+            offerCameraSettings();
+        }
+    }
+
+    private void offerCameraSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.scan_authority)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openCameraSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the app's page in the system settings. onActivityResult continues with the scan if the
+     * permission has been granted there.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, R.string.error, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case REQUEST_CAMERA_SETTINGS:
+                // The settings page does not report what was changed, so the permission itself is
+                // checked again.
+                if (!PermissionUtils.checker.lacksPermission(this, CAMERA_PERMISSION)) {
+                    openScanner();
+                }
+                break;
             case IntentIntegrator.REQUEST_CODE:
                 String scanText = "";
                 if (data != null) {
